Scrolling the live order list and loading further pages costs the UI thread more than it should. Each time a row comes into view its two texts are put together again from the raw order. Each answer from the server is parsed on the UI thread, and each extra page makes the whole list redraw even though earlier rows have not changed. The list should stay smooth on long sessions, with that work done once, away from the UI thread where possible. Row texts, row order, paging, the empty state and the handling of unreadable answers must stay the same.

The work that matters here happens at two moments: when a row is bound, and when a page arrives. Binding is the hotter of the two, because RecyclerView binds a row every time one scrolls into view, including rows the user has already passed. A page arrives less often, but everything it triggers lands on the UI thread in one go, probably while the user is still dragging the list.

Today onBindViewHolder takes the raw JSONObject at the position, does five getString lookups and joins the results into two new strings. The order never changes once it is in mOrders, so those strings come out identical each time. If the user scrolls down past a row and back again and the row is rebound, the same lookups and the same concatenation are paid for twice, and the earlier result is simply garbage.

The arrival side has its own cost. onSuccessful goes straight into runOnUiThread, and JSON.parseObject(data) runs inside that Runnable. The size of that parse depends on how many orders the server puts on a page and how many fields each order carries, and the list uses only five of them. None of it touches a view, so nothing ties it to the UI thread.

The last part is the notification. After every page the adapter gets notifyDataSetChanged, which tells RecyclerView that anything may have changed, so all visible rows are laid out and bound again. For page 1 that is accurate, since the list has just been cleared. For a later page it is not: the earlier rows are untouched and the new ones sit at the end.

My approach is to turn an answer into finished rows before switching threads. A small OrderRow holds the two display strings, built once in its constructor from the same fields with the same separators, and readRows produces a list of them from the answer. mOrders then holds OrderRow objects, and binding is a list lookup plus two setText calls. The parsed JSON can be dropped as soon as the strings exist, so a long list also keeps less in memory.

I considered keeping the JSONObject and filling the two texts lazily on first bind. That removes the repeated work when scrolling back, but the first bind of each row still pays for it mid-scroll, and the parse stays where it is. Building the rows up front costs a few strings for orders the user may never reach, which is a small price on a thread that is not drawing. A separate executor or a DiffUtil pass would be more machinery than an append-only list needs.

Take an order with goods_name 茶杯, order_money 39.90, order_time 10:05, status_desc 已付款 and no yongjin. Under the present lines the first text is 茶杯, four spaces and ￥39.90, and the second contains 佣金￥null, because a missing key is concatenated as the word null. Under the new lines both strings are character for character the same; they are just made once when the answer is read. I keep the null text on purpose, since changing what a row shows is a different question.

For the notification, suppose page 1 brought 20 orders and page 2 brings 20 more. Today all the visible rows are rebound after page 2. With the new lines start is 20 and added is 20, so the adapter gets notifyItemRangeInserted(20, 20) and the first 20 rows stay as they are. When page 2 is empty, added is 0 and there is nothing to announce, so no notification goes out; mPage still moves to 2 as it does now. Page 1 keeps notifyDataSetChanged, because there the old rows really are replaced.

A range insert has one side effect: the default item animator would fade the new rows in, which a full redraw does not do. I set the item animator to null where the adapter is attached, so appended rows appear at once, as they do now, and no animation work is added to the moment I am trying to lighten.

Error behaviour needs care once the parse moves. Today malformed text makes JSON.parseObject throw on the UI thread, after both refresh indicators have been stopped. If the exception simply escaped from the callback, it would surface on whichever thread called it, possibly be absorbed by the sender, and the indicators would keep spinning. So I hold on to the RuntimeException and throw it inside the Runnable, right after finishRefresh and finishLoadMore and before mOrders is cleared. This is not a new way of handling bad answers; it keeps the present one in its present place.

Two softer cases also carry over. A null parse result or an absent orders array still counts as zero new rows, so readRows returns an empty list for it. A null entry inside orders is accepted today and only fails when its row is bound. Building an OrderRow from it would fail as soon as the page arrives, so the entry stays null in the list and keeps its position.

Threading stays simple. readRows is static and touches neither views nor fields, and the list it returns is reached through a final local and not modified afterwards. mOrders is still changed only on the UI thread, in the same block that notifies the adapter, so RecyclerView never sees a size that disagrees with its notifications. The parsing benefit depends on the sender calling back on a background thread. That is probably so, given the explicit switch with runOnUiThread, but it still has to be checked; if it were not, results would be the same and only that part of the gain would be lost.

From outside, nothing changes. The report detail screen starts this activity with an intent as before, and what it passes is read the same way. The mOrders field and the adapter are private, so the new element type does not leak out. The comments that speak of raw order objects, and of notifyDataSetChanged after every page, would become false and have to be brought in line.

A test should pin down both row texts for a complete order and for one with a missing field. With an adapter observer attached, page 1 should give one full change, a filled page 2 a single range insert starting at the old size, and an empty page no notification at all. It is also worth checking that a refresh after two pages leaves only the rows of page 1, and that an unreadable answer still stops both indicators before it fails. Timing is better looked at with a profiler on a long list than asserted in a unit test.

@@ -2,10 +2,11 @@
  * Shows the orders of one live session as a paged list with pull-to-refresh and load-more.
  * onCreate reads the session id, wires the RecyclerView and both refresh gestures, then requests
  * page 1. load fills the parameters, then signs and posts them to /live/liveOrders on a worker
- * thread, and its callbacks switch back to the UI thread. On success, page 1 replaces mOrders and
- * later pages append to it, and mPage records the page that answered. The adapter reads mOrders
- * directly, so the list and the adapter share that one list, and the empty-state view shows
- * whenever it ends up empty.
+ * thread, and its callbacks switch back to the UI thread. On success the answer is turned into
+ * finished row texts before that switch, so the UI thread only takes the rows over: page 1
+ * replaces mOrders and later pages append to it, and mPage records the page that answered. The
+ * adapter reads mOrders directly, so the list and the adapter share that one list, and the
+ * empty-state view shows whenever it ends up empty.
  */
 package com.talvirio.pdk.activity.live;
 
@@ -51,10 +52,10 @@
     private View mNoData;
     private OrderAdapter mAdapter;
     /**
-     * Raw order objects from the server, shared by reference with OrderAdapter; it is changed only
-     * inside the UI-thread success callback.
-     */
-    private final List<JSONObject> mOrders = new ArrayList<>();
+     * Finished rows, one per order from the server, shared by reference with OrderAdapter; it is
+     * changed only inside the UI-thread success callback, together with the matching notify call.
+     */
+    private final List<OrderRow> mOrders = new ArrayList<>();
     /**
      * Never null after onCreate: a missing extra becomes an empty string, so the live_id parameter
      * is always a string.
@@ -90,6 +91,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new OrderAdapter();
         recyclerView.setAdapter(mAdapter);
+        // Later pages are announced as inserted ranges; without an animator they appear at once
+        // instead of fading in.
+        recyclerView.setItemAnimator(null);
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -131,7 +135,19 @@
                 }
                 HttpSenderPlus.getInstance().doPost(LiveOrderActivity.this, BaseApplication.getAppurl(), "/live/liveOrders", params, new HttpSenderPlus.HttpCallBack() {
                     @Override
-                    public void onSuccessful(final String data) {
+                    public void onSuccessful(String data) {
+                        // Parsing and building the row texts need no view, so they are done before
+                        // the switch to the UI thread. An exception is carried over and thrown
+                        // there, so that the indicators are stopped first.
+                        List<OrderRow> parsed = null;
+                        RuntimeException error = null;
+                        try {
+                            parsed = readRows(data);
+                        } catch (RuntimeException e) {
+                            error = e;
+                        }
+                        final List<OrderRow> rows = parsed;
+                        final RuntimeException failure = error;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -145,22 +161,18 @@
                                 // this request.
                                 mRefreshLayout.finishRefresh();
                                 mRefreshLayout.finishLoadMore();
-                                JSONObject object = JSON.parseObject(data);
-                                // A null parse result or a missing "orders" array counts as zero
-                                // new rows rather than as an error.
-                                JSONArray orders = object == null ? null : object.getJSONArray("orders");
+                                // rows is null only when reading the answer failed.
+                                if (failure != null) {
+                                    throw failure;
+                                }
                                 // The list is cleared only once the new page has arrived, so a
                                 // refresh keeps showing the old rows until then.
                                 if (page == 1) {
                                     mOrders.clear();
                                 }
-                                int added = 0;
-                                if (orders != null) {
-                                    for (int i = 0; i < orders.size(); i++) {
-                                        mOrders.add(orders.getJSONObject(i));
-                                        added++;
-                                    }
-                                }
+                                int start = mOrders.size();
+                                int added = rows.size();
+                                mOrders.addAll(rows);
                                 // An empty later page means there are no more orders, but mPage
                                 // still moves to that page. Example: page 3 returns nothing, mPage
                                 // becomes 3, and the next load-more requests page 4.
@@ -168,7 +180,14 @@
                                     ToastUtils.show("没有更多了");
                                 }
                                 mPage = page;
-                                mAdapter.notifyDataSetChanged();
+                                // Page 1 replaces every row. A later page only adds rows at the
+                                // end, so the rows already on screen are not bound again. Example:
+                                // 20 rows shown and 20 arriving announce the range 20 to 39.
+                                if (page == 1) {
+                                    mAdapter.notifyDataSetChanged();
+                                } else if (added > 0) {
+                                    mAdapter.notifyItemRangeInserted(start, added);
+                                }
                                 // The empty state follows the whole list, not the last page, so an
                                 // empty page 3 after two filled pages keeps the list visible.
                                 mNoData.setVisibility(mOrders.isEmpty() ? View.VISIBLE : View.GONE);
@@ -194,7 +213,42 @@
         }).start();
     }
 
+    /**
+     * Turns one answer into finished rows, one per entry of "orders" and in the same order. It
+     * touches no view and no field of the activity, so it can run on any thread.
+     */
+    private static List<OrderRow> readRows(String data) {
+        JSONObject object = JSON.parseObject(data);
+        // A null parse result or a missing "orders" array counts as zero new rows rather than as
+        // an error.
+        JSONArray orders = object == null ? null : object.getJSONArray("orders");
+        if (orders == null) {
+            return new ArrayList<>();
+        }
+        List<OrderRow> rows = new ArrayList<>(orders.size());
+        for (int i = 0; i < orders.size(); i++) {
+            JSONObject order = orders.getJSONObject(i);
+            // A null entry keeps its place as null, so it matters only if its row is bound.
+            rows.add(order == null ? null : new OrderRow(order));
+        }
+        return rows;
+    }
+
     /** 一单两行：商品名与实付金额；下单时间、佣金与状态 */
+    private static class OrderRow {
+        final String line1;
+        final String line2;
+
+        OrderRow(JSONObject order) {
+            // Fields are read as strings and joined as they are; a missing key is concatenated as
+            // "null".
+            line1 = order.getString("goods_name") + "    ￥" + order.getString("order_money");
+            line2 = order.getString("order_time") + "    佣金￥" + order.getString("yongjin")
+                    + "    " + order.getString("status_desc");
+        }
+    }
+
+    /** Shows the finished texts of mOrders, one OrderRow per list item. */
     private class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.Holder> {
 
         @NonNull
@@ -207,14 +261,12 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            // Reads straight from the activity's list, so the notifyDataSetChanged call after each
-            // page is what refreshes these rows.
-            JSONObject order = mOrders.get(position);
-            // Fields are read as strings and joined as they are; a missing key is concatenated as
-            // "null".
-            holder.line1.setText(order.getString("goods_name") + "    ￥" + order.getString("order_money"));
-            holder.line2.setText(order.getString("order_time") + "    佣金￥" + order.getString("yongjin")
-                    + "    " + order.getString("status_desc"));
+            // Runs for every row that scrolls into view, so it only hands over finished texts. It
+            // reads straight from the activity's list, and the notify call after each page is what
+            // brings new rows here.
+            OrderRow row = mOrders.get(position);
+            holder.line1.setText(row.line1);
+            holder.line2.setText(row.line2);
         }
 
         @Override
